The New Shipment panel accepts any From/To pair, including the same place on both sides. Both menus also start on the same first entry. So pressing "New Shipment ..." without touching the menus opens a shipment table for a shipment from a place to itself. Nothing on the panel shows what will be created or why a choice is wrong. The button should only work when From and To differ. A status line should show the chosen route and device type, or explain what needs changing. It should also be possible to swap From and To in one step.

Today the constructor fills two combo boxes, shipFromMenu and shipToMenu, from the same sources: every entry of Manufacturers, then Institutes from index 1. It places them in a four-column GridBagLayout with the device-type radio buttons and a single "New Shipment ..." button. When the button is pressed, actionPerformed reads the two selected strings and the ASIC flag. It builds a newShipmentTableFrame from them without any check, and stores it in theFrame.newShipmentFrame.

The gap is that nothing stops the source and destination from being the same. Both menus are filled in the same order and neither gets an explicit selection, so both start on their first item. Suppose a user ticks ASICs and presses the button straight away. actionPerformed then runs with fromText and toText equal to that first entry and isAsics equal to 1, and a shipment table opens for goods moving from a place to itself. The panel gives no feedback at all. It never says what route it is about to create, so the mistake only shows up later in the table window.

I want three things. First, the New Shipment button is enabled only when both menus have a selection and the two selections differ. Second, a status line under the buttons states either the route ("Ready: ASICs from A to B.") or the reason the button is disabled. Third, a Swap From/To button exchanges the two choices. Reversing a route is a common correction, and with two separate combo boxes it takes two fiddly selections.

One option is to leave the button always enabled and show a message when it is pressed with a bad pair. I prefer keeping the state visible and up to date. The status line updates as soon as a menu or radio button changes, and the disabled button makes the rule plain before anyone clicks. I still repeat the check in actionPerformed. If the selections are null or equal there, I refresh the status and return without creating a frame. That keeps the event handler correct on its own, whatever path fired it.

To keep everything current, the class also implements ItemListener. Both combo boxes and both radio buttons get the panel as their item listener. itemStateChanged reacts only to ItemEvent.SELECTED. A combo box fires a DESELECTED event for the old item and a SELECTED event for the new one, and switching radio buttons does the same across the pair. Reacting to SELECTED alone avoids recomputing twice per change and never misses a change. All the logic sits in one method, updateSelectionState. It reads the two selected strings and the ASIC state, then sets the button's enabled flag, the label text and the label colour: red for a problem, blue for a valid route, matching the colours the panel already uses.

The two menu-filling loops are duplicated word for word, so I move them into a helper, buildLocationMenu, that both menus use. The comment explaining why Institutes starts at index 1, and why only the selected text is passed on, moves with the loops so it still sits beside the code it describes. The order of items, the font and the non-editable setting stay exactly as they are, so every index a test or user picks today still picks the same text. The constructor's local ind is no longer needed for the menus, but it is harmless and I leave it.

The layout needs one more row. The button row becomes two halves. Swap From/To spans columns 0 and 1, anchored east. New Shipment spans columns 2 and 3, anchored west. Together they stay centred under the From/To row. The status JLabel goes in row 4, spanning all four columns and centred, with the same 12-point SansSerif font as the other labels. The row 3 button keeps its vertical weight of 25 on the first cell. The status row gets 25 as well so the extra space stays spread out. The grid comment above the layout names rows 0 to 3 with a single button on row 3, so it has to describe the new rows.

Order in the constructor matters. updateSelectionState touches statusLabel and newShipButton, so the listeners are attached, and the first call made, only after the whole layout is built. That happens right after otherButton.setSelected(true). Attaching listeners after that selection also means the initial radio choice does not trigger an update before the label exists. The initial call then sets the true starting state. With the default selections both menus show the first entry, so the button starts disabled and the status line says that From and To are both that entry.

This is the one caller-visible change in defaults. Today a freshly built panel has an enabled button that creates a self-shipment. Afterwards the same panel has a disabled button until one menu changes. I keep the menus' default selections as they are rather than preselecting a different destination. Quietly choosing a route for the user seems worse than asking them to choose one. Code that reaches the panel through batchDataTablePane's newship field, as the shipments test does, keeps the same field names: shipFromMenu, shipToMenu, newShipButton, asicButton and otherButton. Only swapButton and statusLabel are new.

The swap handler saves the From selection, sets From to the To selection, then sets To to the saved item. setSelectedItem on a JComboBox fires item events only when the selection actually changes. If both menus already hold the same item, no events fire at all. So the handler calls updateSelectionState itself and returns, which keeps the status right in every case. Swapping "A → B" gives "B → A" and a status of "Ready: non-ASICs from B to A." when non-ASICs is selected. Swapping "A → A" leaves everything unchanged and still disabled.

Null selections can happen only if Manufacturers is empty and Institutes has at most one entry, which leaves the menus with no items. updateSelectionState treats that as invalid with its own message instead of calling equals on null. The guard in actionPerformed covers the same case. The newShipmentTableFrame constructor call and its arguments stay exactly as they are for every valid pair. So does the comment about earlier frames not being closed, because I do not touch that behaviour.

Two examples. With From "A", To "B" and ASICs selected, today's code creates a frame with ("A", "B", 1). After the change the button is enabled, the status reads "Ready: ASICs from A to B.", and pressing it creates exactly the same frame. With From and To both "A", today's code creates a frame with ("A", "A", 0). After the change the button is disabled, the label shows in red that From and To are both A, and no frame is created.

A test should check that a new panel with identical default selections has newShipButton disabled. It should check that choosing a different To item enables the button and puts the route text into the status label. It should check that toggling asicButton changes the device word in that text, and that doClick on the swap button exchanges the two selected items. It should also check that a pair differing only after a swap still produces the same newShipmentTableFrame arguments as before.

Nothing outside this class needs to change. The constructor signature, the field names that batchDataTablePane and the test use, and the arguments passed to newShipmentTableFrame all stay as they are. The only imports needed are ItemEvent and ItemListener.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,15 +21,17 @@
 
 /**
  * Panel for choosing shipment source, destination and device type. It opens a
- * newShipmentTableFrame with those choices.
+ * newShipmentTableFrame with those choices. Source and destination must differ:
+ * until they do, the New Shipment button stays disabled and a status line explains why.
  */
 class newShipmentSelectionPane
     extends JPanel
-    implements DBDetectorsInfo, ActionListener {
+    implements DBDetectorsInfo, ActionListener, ItemListener {
 
   JComboBox shipFromMenu,shipToMenu;
-  JButton newShipButton;
+  JButton newShipButton, swapButton;
   JRadioButton asicButton, otherButton;
+  JLabel statusLabel;
   gui theFrame;
 
   newShipmentSelectionPane(gui theFrame){
@@ -39,25 +43,11 @@
   asicButton=new JRadioButton("ASICs");
   otherButton=new JRadioButton("non-ASICs");
   
-  shipFromMenu=new JComboBox();
-  for (ind=0; ind<Manufacturers.length; ind++)
-    shipFromMenu.addItem(Manufacturers[ind]);
-  // Institutes starts at index 1, so its first entry is never offered. A menu index therefore
-  // matches neither array, and only the selected text is passed on.
-  for(ind=1; ind<Institutes.length; ind++)
-    shipFromMenu.addItem(Institutes[ind]);
-  shipFromMenu.setFont (new Font("SansSerif",Font.PLAIN, 12));
-  shipFromMenu.setEditable(false); 
-  
-  shipToMenu=new JComboBox();
-  for (ind=0; ind<Manufacturers.length; ind++)
-    shipToMenu.addItem(Manufacturers[ind]);
-  for(ind=1; ind<Institutes.length; ind++)
-    shipToMenu.addItem(Institutes[ind]);
-  shipToMenu.setFont (new Font("SansSerif",Font.PLAIN, 12));
-  shipToMenu.setEditable(false);
-  
-  // Four-column grid: row 0 is the title, row 1 the device type, row 2 From/To, row 3 the button.
+  shipFromMenu=buildLocationMenu();
+  shipToMenu=buildLocationMenu();
+  
+  // Four-column grid: row 0 is the title, row 1 the device type, row 2 From/To, row 3 the Swap
+  // and New Shipment buttons, row 4 the status line.
   GridBagLayout gridbag = new GridBagLayout();
   GridBagConstraints c = new GridBagConstraints();
   
@@ -146,15 +136,36 @@
   gridbag.setConstraints(shipToMenu, c);
   add(shipToMenu);
 
+  // the Swap From/To Button
+  buildConstraints(c,0,3,2,1,0,25);
+  c.fill=GridBagConstraints.NONE;
+  c.anchor=GridBagConstraints.EAST;
+  c.insets=new Insets(5,5,5,0);
+  swapButton=new JButton("Swap From/To");
+  swapButton.setToolTipText("Exchange the From and To choices");
+  swapButton.addActionListener(this);
+  gridbag.setConstraints(swapButton, c);
+  add(swapButton);
+
   // the New Shipment Button
-  buildConstraints(c,0,3,4,1,0,25);
-  c.fill=GridBagConstraints.NONE;
-  c.anchor=GridBagConstraints.CENTER;
+  buildConstraints(c,2,3,2,1,0,0);
+  c.fill=GridBagConstraints.NONE;
+  c.anchor=GridBagConstraints.WEST;
   c.insets=new Insets(5,5,5,0);
   newShipButton=new JButton("New Shipment ...");
   newShipButton.addActionListener(this);
   gridbag.setConstraints(newShipButton, c);
   add(newShipButton);
+
+  // Status line: the chosen route, or why a shipment cannot be created yet
+  buildConstraints(c,0,4,4,1,0,25);
+  c.fill=GridBagConstraints.NONE;
+  c.anchor=GridBagConstraints.CENTER;
+  c.insets=new Insets(5,0,5,0);
+  statusLabel=new JLabel(" ");
+  statusLabel.setFont (new Font("SansSerif",Font.PLAIN, 12));
+  gridbag.setConstraints(statusLabel, c);
+  add(statusLabel);
    
   // The group keeps the two radio buttons exclusive. Because non-ASICs starts selected, isAsics
   // stays 0 unless ASICs is chosen.
@@ -162,6 +173,13 @@
   devicesButtonGroup.add(asicButton);
   devicesButtonGroup.add(otherButton);
   otherButton.setSelected(true);
+
+  // Keep the button state and the status line in step with every choice on the panel.
+  shipFromMenu.addItemListener(this);
+  shipToMenu.addItemListener(this);
+  asicButton.addItemListener(this);
+  otherButton.addItemListener(this);
+  updateSelectionState();
   
   setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),BorderFactory.createEmptyBorder(5,5,5,5) ) );
 }
@@ -179,14 +197,74 @@
       gbc.weighty=wy;
     }
 
+    /**
+     * Builds a From/To menu: every manufacturer, then the institutes.
+     * Institutes starts at index 1, so its first entry is never offered. A menu index therefore
+     * matches neither array, and only the selected text is passed on.
+     */
+    JComboBox buildLocationMenu(){
+      int ind;
+      JComboBox menu=new JComboBox();
+
+      for (ind=0; ind<Manufacturers.length; ind++)
+        menu.addItem(Manufacturers[ind]);
+      for(ind=1; ind<Institutes.length; ind++)
+        menu.addItem(Institutes[ind]);
+      menu.setFont (new Font("SansSerif",Font.PLAIN, 12));
+      menu.setEditable(false);
+      return menu;
+    }
+
+    /**
+     * Enables the New Shipment button only when both places are chosen and differ, and shows
+     * the chosen route or the reason it cannot be used in the status line.
+     */
+    void updateSelectionState(){
+      String fromText=(String)shipFromMenu.getSelectedItem();
+      String toText=(String)shipToMenu.getSelectedItem();
+      String devices=asicButton.isSelected() ? "ASICs" : "non-ASICs";
+
+      if (fromText==null || toText==null){
+        newShipButton.setEnabled(false);
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText("Choose where the shipment comes from and where it goes.");
+      } else if (fromText.equals(toText)){
+        newShipButton.setEnabled(false);
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText("From and To are both "+fromText+"; choose two different places.");
+      } else {
+        newShipButton.setEnabled(true);
+        statusLabel.setForeground(Color.blue);
+        statusLabel.setText("Ready: "+devices+" from "+fromText+" to "+toText+".");
+      }
+    }
+
+    public void itemStateChanged (ItemEvent event){
+      if (event.getStateChange()==ItemEvent.SELECTED) updateSelectionState();
+    }
+
     public void actionPerformed (ActionEvent event){ 
       int isAsics=0;
       String fromText, toText;
+
+      if (event.getSource ()==swapButton){
+	Object fromItem=shipFromMenu.getSelectedItem();
+	shipFromMenu.setSelectedItem(shipToMenu.getSelectedItem());
+	shipToMenu.setSelectedItem(fromItem);
+	// No item event fires when both menus already hold the same item, so refresh here.
+	updateSelectionState();
+	return;
+      }
 
       if (event.getSource ()==newShipButton){
 	if (asicButton.isSelected()) isAsics=1;
 	fromText=(String)shipFromMenu.getSelectedItem();
 	toText=(String)shipToMenu.getSelectedItem();
+	// The button is disabled while the choices are invalid; check again in case it fires anyway.
+	if (fromText==null || toText==null || fromText.equals(toText)){
+	  updateSelectionState();
+	  return;
+	}
 	// Each press creates a new frame and replaces theFrame.newShipmentFrame. Any earlier frame is
 	// not closed here.
 	theFrame.newShipmentFrame=new newShipmentTableFrame(theFrame, fromText, toText, isAsics);
